Registering the shake detector reports success even when the system refuses to enable the accelerometer listener, and later calls then don't try again, so shakes silently never arrive. Registration should report failure in that case and leave the detector able to register on a later call.

The weak spot is in register. It stores the default accelerometer in the accelerometer field first, then calls registerListener and drops the Boolean that call returns. The final result is just accelerometer != null, so it only says whether the device has the sensor, not whether readings will come. Because the guard at the top returns true whenever the field is set, a refused registration also blocks every later attempt for as long as the field stays set.

I want the fields to mean "the listener is really registered". So I hold the sensor in a local value, return false when there is none, return false when registerListener refuses, and assign sensorManager and accelerometer only after it succeeds. The alternative is to keep assigning up front and reset both fields on failure, but that needs undo code and would still leave stale state behind if registerListener threw. Throwing from register is another option, but the method already answers with a Boolean, and false is the natural way to say that nothing was registered.

Take a manager that has an accelerometer but whose registerListener returns false. Today the first register call returns true, and a second one returns true from the guard without asking the manager again. With the new order the first call returns false and the field stays null, so the second call asks again and returns true if the manager accepts this time. With no accelerometer at all, the answer is false before and after, and with a normal registration it is true both times.

The activity that owns a detector calls register(sensorManager), probably without using the result, so it needs no change and gains the retry the next time it registers. The KDoc has to change too, since it ties false to a missing accelerometer only. A test should use a manager that refuses once and then accepts, and pin down false followed by true with two registerListener calls, plus a third register call that returns true without another one.

@@ -44,18 +44,21 @@
     }
 
     /**
-     * Calling again while registered returns true without registering twice; false means the
-     * manager has no default accelerometer and nothing was registered.
+     * Calling again while registered returns true without registering twice; false means nothing
+     * was registered, either because the manager has no default accelerometer or because it
+     * refused to enable it. A later call tries again after either failure.
      */
     fun register(manager: SensorManager): Boolean {
         if (accelerometer != null) return true
 
-        accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        if (accelerometer != null) {
-            sensorManager = manager
-            manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST)
-        }
-        return accelerometer != null
+        val sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return false
+        if (!manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+            return false
+        }
+        // Stored only once the listener is active, so a failed attempt does not look registered.
+        sensorManager = manager
+        accelerometer = sensor
+        return true
     }
 
     /**
